The call-record list adapter has grown awkward to maintain. Binding a row mixes text setup, a long state-to-icon switch and a fresh click-listener object every time a row is bound. The filter's matching code sits inline inside an anonymous class, and swapping in a new displayed list plus refreshing is written twice. I want each of these concerns written once and kept short, so the icon rules and search rule can be read and changed in one spot. What rows show, what search matches and what a tap delivers must stay exactly as today. The one exception: a filtered result no longer has to be an ArrayList.

Today `onBindViewHolder` does four jobs in one block. It looks up the row in `dontRecordsRows`, sets the name and the formatted invite time, and runs a four-branch switch on `getState()` that calls `setBackgroundResource` separately in every branch. It then attaches a brand-new anonymous `View.OnClickListener` to `clickRecord`, which captures the row in a final local. The switch repeats the same call four times, and only the resource id differs. The listener is rebuilt on every bind, even though its behaviour never changes, only the row it reports.

The filter has the same kind of clutter. `getFilter` builds an anonymous `Filter`, and its `performFiltering` holds the whole matching loop over `allDontRecordsRows` inline. `publishResults` assigns `dontRecordsRows` and calls `notifyDataSetChanged`. That is the same pair of steps `setDontRecordsRows` performs when it sets both fields. So "show these rows" exists twice, and the search rule is buried inside a callback instead of standing on its own.

My plan is to give each concern one home. First, a private `showRows` assigns the displayed list and notifies, and both `setDontRecordsRows` and `publishResults` call it. Second, a private `getStateIcon(int state)` turns the switch into plain returns of a drawable id, so the single `setBackgroundResource` call happens once at the call site. Third, `matchRows(String query)` holds the search rule: empty query gives back the full list itself, anything else gives a new list of rows whose `getFromUserName()` contains the query. Fourth, the ViewHolder gets a `bind` method and keeps the row it last showed in a field. Its click listener is then attached once in the constructor.

I considered keeping the per-bind listener and only extracting the icon switch. But the listener is the heaviest part of the bind method, and rebuilding it per bind is the plainer awkwardness. Setting it once in the holder is the usual shape for a RecyclerView adapter. Because `ViewHolder` is already a non-static inner class, it can read `dontRecordsLinstener` and call `getStateIcon` directly. That needs no new constructor arguments and no change to how `onCreateViewHolder` builds holders.

Another option was `getAdapterPosition()` inside the click handler, indexing `dontRecordsRows` at tap time. I am not doing that. It would change what a tap delivers: today the handler reports the row that was bound, not whatever sits at that index now. Between a `publishResults` and the next layout pass, those can differ, or the position can be `NO_POSITION`. Storing the bound row in the holder keeps exactly today's semantics. The row reported is the one the holder last displayed, and it updates on every bind, just as the captured final local did.

The comment in the click handler says the listener is read when the tap happens, not when the row is bound. That stays true, because the handler still reads the `dontRecordsLinstener` field on each click and returns early when it is null. So a listener set after binding still receives clicks, and I keep that comment with the handler in its new spot. The example comment about state 2 and states 0 or 4 moves onto `getStateIcon`, since that is where the branches now live. Its content is still accurate there.

In `setDontRecordsRows`, I set `allDontRecordsRows` first and then call `showRows` with the same list. Before, the displayed field was assigned first. Both assignments happen before `notifyDataSetChanged`, on the same thread, so the order makes no difference to anything observable. The doc comment on the method says both fields end up referring to the same list object. That is still exactly what happens, so it needs no change.

For the filter, `performFiltering` shrinks to wrapping `matchRows(charSequence.toString())` in a `FilterResults`. `publishResults` shrinks to `showRows` with a cast of `results.values`. The comment about which thread runs which callback stays on `getFilter`. The Chinese inline comments in the old anonymous class describe exactly what the helper names now say, so they go away along with the bodies they annotated. The "only the displayed list is replaced" comment moves with `publishResults`.

One deliberate difference is the cast in `publishResults`. It currently casts to `ArrayList`, which is stricter than the `List` field it assigns to. With an empty query, `performFiltering` hands back `allDontRecordsRows` itself, which is whatever list the caller passed in. If that were not an `ArrayList`, the cast would throw on the main thread. The activity passes `bean.getData().getRows()`, which is most likely an `ArrayList` from the JSON layer, so in practice nothing changes. Casting to `List` simply drops a requirement the field never had, and I name it in the task so it is not a surprise.

A worked example of the filter. Suppose the full list has three rows named "Lin", "lin" and "Wang". A query of "Li" gives a new list with just the "Lin" row today, because `contains` is case-sensitive. `matchRows("Li")` runs the same loop with the same `contains` test, so it gives the same one-row list. An empty query today returns `allDontRecordsRows` by reference, and `matchRows("")` does too. The case-sensitivity comment with the "Lin"/"lin" example stays beside the test in `matchRows`.

A worked example of binding. For a row in state 2, the current switch calls `setBackgroundResource(R.drawable.video_list_stop)`, and `getStateIcon(2)` returns `R.drawable.video_list_stop`, which `bind` passes to the same call. For state 4 with `isVideoCall` true, the default branch picks `video_list_u` today, and `getStateIcon(4)` returns the same ternary result. Because `getStateIcon` reads `isVideoCall` when it is called, the field comment still holds. A later `setVideoCall` shows only when rows are rebound.

Edge cases. If `getState()` returns a boxed value, switching on it unboxes, and so does passing it to an `int` parameter. Any null state fails the same way in both versions. A holder's `row` field is null until its first bind. RecyclerView always binds a holder before attaching it, so a click on an unbound holder cannot happen in normal use. The old code had no such window at all, but the difference is not reachable through the framework.

Nothing outside these methods has to change. The public surface stays `setDontRecordsLinstener`, `setVideoCall`, `setDontRecordsRows`, `getFilter` and the `DontRecordsLinstener` interface, so the activity's calls compile and behave as before. No new imports are needed: `List` and `ArrayList` are already imported, and `Utils`, `R` and the view types are used as before, just from inside the holder.

A test should pin the icon mapping for states 1, 2, 3 and one default state with `isVideoCall` both true and false. It should check that `matchRows` is case-sensitive and returns the very same list instance for an empty query. It should also check that a click after rebinding a holder to a different row reports the new row and the clicked view. A listener set after binding must still be called, and taps with no listener must do nothing.

@@ -57,10 +57,17 @@
      * caller that later changes that list changes both the displayed and the searchable rows.
      */
     public void setDontRecordsRows(List<DontRecordsBean.DontRecordsRow> dontRecordsRows) {
-        this.dontRecordsRows = dontRecordsRows;
         this.allDontRecordsRows=dontRecordsRows;
+        showRows(dontRecordsRows);
+    }
+
+    /**
+     * Swaps in the rows to display and refreshes the view. Used both when new data arrives and
+     * when a filter publishes its result.
+     */
+    private void showRows(List<DontRecordsBean.DontRecordsRow> rows) {
+        this.dontRecordsRows = rows;
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -72,40 +79,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the displayed list, which may be a filtered subset of the full one.
-        final DontRecordsBean.DontRecordsRow dontRecordsBean = dontRecordsRows.get(position);
-        holder.record_name.setText(dontRecordsBean.getFromUserName());
-        holder.record_time.setText(Utils.getDateToString(dontRecordsBean.getInviteTime(), "yyyy-MM-dd HH:mm:ss")
-        );
-        // For example, state 2 shows video_list_stop, while a state of 0 or 4 falls to the default
-        // branch and uses video_list_u or video_list_g depending on isVideoCall.
-        switch (dontRecordsBean.getState()) {
+        holder.bind(dontRecordsRows.get(position));
+    }
+
+    /**
+     * Picks the row icon for a record state. For example, state 2 gives video_list_stop, while a
+     * state of 0 or 4 falls to the default branch and gives video_list_u or video_list_g depending
+     * on isVideoCall.
+     */
+    private int getStateIcon(int state) {
+        switch (state) {
             case 1:  //呼入
-                holder.record_icon.setBackgroundResource(R.drawable.video_list_in);
-                break;
+                return R.drawable.video_list_in;
             case 2:
-                holder.record_icon.setBackgroundResource(R.drawable.video_list_stop);
-                break;
+                return R.drawable.video_list_stop;
             case 3:
-                holder.record_icon.setBackgroundResource(R.drawable.video_list_out);
-                break;
+                return R.drawable.video_list_out;
             default:
-                holder.record_icon.setBackgroundResource(isVideoCall ? R.drawable.video_list_u : R.drawable.video_list_g);
-
-                break;
+                return isVideoCall ? R.drawable.video_list_u : R.drawable.video_list_g;
         }
-
-        holder.clickRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, not when the row is bound. A listener
-                // set after binding still receives clicks, and with none set, taps do nothing.
-                if (dontRecordsLinstener == null) {
-                    return;
-                }
-                dontRecordsLinstener.onDontRecordsClick(view, dontRecordsBean);
-            }
-        });
-
     }
 
     @Override
@@ -118,6 +110,8 @@
         private TextView record_name;
         private TextView record_time;
         private RelativeLayout clickRecord;
+        // The row this holder last displayed; a tap reports it.
+        private DontRecordsBean.DontRecordsRow row;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +119,25 @@
             record_name = (TextView) itemView.findViewById(R.id.record_name);
             record_time = (TextView) itemView.findViewById(R.id.record_time);
             clickRecord = (RelativeLayout) itemView.findViewById(R.id.clickRecord);
+            clickRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read when the tap happens, not when the row is bound. A
+                    // listener set after binding still receives clicks, and with none set, taps
+                    // do nothing.
+                    if (dontRecordsLinstener == null) {
+                        return;
+                    }
+                    dontRecordsLinstener.onDontRecordsClick(view, row);
+                }
+            });
+        }
+
+        private void bind(DontRecordsBean.DontRecordsRow dontRecordsRow) {
+            row = dontRecordsRow;
+            record_name.setText(dontRecordsRow.getFromUserName());
+            record_time.setText(Utils.getDateToString(dontRecordsRow.getInviteTime(), "yyyy-MM-dd HH:mm:ss"));
+            record_icon.setBackgroundResource(getStateIcon(dontRecordsRow.getState()));
         }
     }
 
@@ -132,41 +145,37 @@
     public Filter getFilter() {
         // By the Android Filter contract, performFiltering runs on a worker thread and
         // publishResults on the main thread.
-        Filter filter = new Filter() {
-            //自定义过滤规则
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                //搜过结果都放在results 的values里面
-                String charString = charSequence.toString();
-                List<DontRecordsBean.DontRecordsRow> resultRows;
-                // An empty query returns the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    resultRows = allDontRecordsRows;
-                } else {
-                    List<DontRecordsBean.DontRecordsRow> filteredList = new ArrayList<>();
-                    for (DontRecordsBean.DontRecordsRow dontRecordsRow : allDontRecordsRows) {
-                        // The match is a case-sensitive substring test, so the query "Li" keeps
-                        // "Lin" but not "lin".
-                        if (dontRecordsRow.getFromUserName().contains(charString)) {
-                            filteredList.add(dontRecordsRow);
-                        }
-                    }
-                    resultRows = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultRows;
+                filterResults.values = matchRows(charSequence.toString());
                 return filterResults;
             }
-            //刷新
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the displayed list is replaced; allDontRecordsRows stays whole, so each new
                 // query searches every row again.
-                dontRecordsRows = (ArrayList<DontRecordsBean.DontRecordsRow>) results.values;
-                notifyDataSetChanged();
+                showRows((List<DontRecordsBean.DontRecordsRow>) results.values);
             }
         };
-        return filter;
+    }
+
+    private List<DontRecordsBean.DontRecordsRow> matchRows(String query) {
+        // An empty query returns the full list itself rather than a copy.
+        if (query.isEmpty()) {
+            return allDontRecordsRows;
+        }
+        List<DontRecordsBean.DontRecordsRow> filteredList = new ArrayList<>();
+        for (DontRecordsBean.DontRecordsRow dontRecordsRow : allDontRecordsRows) {
+            // The match is a case-sensitive substring test, so the query "Li" keeps "Lin" but
+            // not "lin".
+            if (dontRecordsRow.getFromUserName().contains(query)) {
+                filteredList.add(dontRecordsRow);
+            }
+        }
+        return filteredList;
     }
 
     public interface DontRecordsLinstener {
